On the item note screen, the counter beside each note reads "n/140", but nothing stands behind that figure. A user can go past 140 characters, see something like "152/140", press confirm, and the overlong note is returned as if it were fine. The limit should mean something: while a note is too long, its field should say so and by how much. Confirm should stay on the screen, name the item whose note is too long and take the user to it. Typed text must not be cut, and notes of up to 140 characters should be returned as they are today.

The text watcher copies whatever is in the field into the entity's extraInfo and then sets the counter to the length, a slash and a literal 140. That literal is only decoration. Nothing compares the length with it, and the comment above it admits that this code does not cap the input. The confirm handler then puts items into the result and sets RESULT_OK without looking at a single note. So the screen states a limit and accepts text that breaks it, and the user gets no signal except a fraction that looks odd.

With a note of 152 characters, the counter reads "152/140" and confirm returns the list with all 152 characters in that entity. After the change the counter still reads "152/140", but the field carries the error "留言超出12字，最多140字". Confirm shows the same text prefixed with the item's title in brackets, moves focus to that field and returns no result. With exactly 140 characters the counter reads "140/140", the comparison is less than or equal, so there is no error and the list goes back as it does today.

I consider an input filter that stops typing at 140, since it needs the least code. I decide against it because it drops text silently: someone pasting a long note would lose the end of it without being told, and a saved note that is too long would be shortened as it is restored. Telling the user how many characters are over lets them decide what to remove. For the same reason the watcher keeps writing the full text into the entity; only leaving through confirm is refused.

The error belongs in two places because each covers what the other misses. The field error appears as soon as the limit is passed and goes away when the note is short enough again, because the watcher sets it on every change and passes null for an accepted length. But an order can have several rows, and the offending one may be far from where the user is looking when they press confirm. The toast names the item by title, and requesting focus should bring its field forward. Both messages come from one small helper, so the wording and the comparison cannot drift apart, and the counter uses the same constant.

To move to the right field, confirm needs the EditText that belongs to each item. I could walk the container's children by index, but that rests on the container holding nothing except the rows. Keeping the note fields in a list, filled as each row is created, is plainer. Rows are created in the order of items, so the position in one list is the position in the other. Without items no row is created, the list stays empty, the loop does nothing, and confirm behaves as it does now.

I measure the field itself on confirm rather than the stored extraInfo. It is the number the counter shows, so the user is never refused over something that disagrees with the screen, and no null check is needed for an item that never had a note. The length counts UTF-16 units, as the counter already does, so an emoji may count as two. I keep that, because counting differently in the two places would be worse.

A note saved earlier with more than 140 characters is affected too. Restoring it passes through the watcher, so the field is marked straight away, and confirm is refused until it is shortened. That follows from making the limit real. NewShoppingCarOrderActivity opens this screen by intent, and the generated view binding calls onclick() with no arguments, so that method keeps its name and signature, and the "items" extra and RESULT_OK are unchanged. It remains to check whether the row layout sets its own maximum length; if it does, that would cut text before this check sees it.

A test should pin the boundary: 140 characters return a result, while 141 return none and report one character over. It should also cover two items where only the second is too long, expecting the second title in the message and focus on the second field, and then shortening that note and confirming successfully. A last case with an empty list should show that confirm still hands back a result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a note for each ShopEntity passed in the "items" extra. It inflates one row
  * per item showing thumbnail, title, spec, count, price and a note field. Each keystroke writes
- * the text into that entity's extraInfo, so the confirm button just returns the same list as the
- * "items" result with RESULT_OK. Hint text is chosen per item's shopType from the optional
+ * the text into that entity's extraInfo, so the confirm button returns the same list as the
+ * "items" result with RESULT_OK, unless a note is too long: then it names the item and stays on
+ * this screen. Hint text is chosen per item's shopType from the optional
  * "shopHint" extra.
  */
 package com.telvito.birthdayplus;
@@ -38,6 +39,14 @@
      * Replaced by the "items" extra in onCreate. This same list is sent back on confirm.
      */
     ArrayList<ShopEntity> items = new ArrayList<>();
+    /**
+     * Longest note that confirm accepts, measured the same way as the counter of each row.
+     */
+    private static final int MAX_REMARK_LENGTH = 140;
+    /**
+     * The note field of each row, in the same order as items.
+     */
+    private final ArrayList<EditText> remarkFields = new ArrayList<>();
     private ShopHintEntity hint;
     @BindView(R.id.container)
     LinearLayout container;
@@ -80,6 +89,8 @@
         final EditText remark = view.findViewById(R.id.remark);
         TextView price = view.findViewById(R.id.price);
         final TextView remarkLength = view.findViewById(R.id.remark_length);
+        // Kept so that confirm can check the note and move to it when it is too long.
+        remarkFields.add(remark);
         // The thumbnail URL comes from the entity's getBrand value.
         Glide.with(ShopRemarkActivity.this).load(entity.getBrand()).into(thumb);
         số_lượng.setText("x" + entity.getSoldCount());
@@ -97,10 +108,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including the setText below, so a restored note updates
-                // the counter too. The counter shows the length out of 140; this code does not cap
-                // the input.
+                // the counter too. A note over the limit is not cut: the field is marked with an
+                // error, which goes away once the note is short enough, and confirm refuses it.
                 entity.setExtraInfo(s.toString());
-                remarkLength.setText(s.length() + "/" + 140);
+                remarkLength.setText(s.length() + "/" + MAX_REMARK_LENGTH);
+                remark.setError(remarkLengthError(s.length()));
             }
 
             @Override
@@ -145,11 +157,31 @@
 
 
     /**
+     * Says by how many characters a note is too long, or returns null when the length is accepted.
+     */
+    private String remarkLengthError(int length) {
+        if (length <= MAX_REMARK_LENGTH) {
+            return null;
+        }
+        return "留言超出" + (length - MAX_REMARK_LENGTH) + "字，最多" + MAX_REMARK_LENGTH + "字";
+    }
+
+    /**
      * Returns the edited list, because the notes were already written into each entity as the user
-     * typed.
+     * typed. If a note is too long, names the first such item, moves to its field and returns
+     * nothing yet.
      */
     @OnClick(2131297007)
     public void onclick() {
+        for (int i = 0; i < remarkFields.size(); i++) {
+            EditText field = remarkFields.get(i);
+            String error = remarkLengthError(field.length());
+            if (error != null) {
+                showToast("「" + items.get(i).getTitle() + "」" + error);
+                field.requestFocus();
+                return;
+            }
+        }
         Intent data = new Intent();
         data.putExtra("items", items);
         setResult(RESULT_OK, data);
